The film database screen crashes or goes blank when the list it saved earlier cannot be read back. If the saved state or the fragment's arguments hold no list, or hold text that is not valid list JSON, the screen either throws while it is being built or ends up with no list at all. Pull-to-refresh then fails. Arguments that happen to carry no list also wipe out a list that was restored correctly from the saved state. Missing or unreadable stored lists should count as "nothing restored": keep any good list, otherwise start empty and fetch again.

onCreateView rebuilds listFilm from two possible sources. The first is the saved-instance Bundle under "FEATURED_LIST". The second is the fragment's arguments, which onDestroyView fills when the fragment goes onto the back stack. Both go through loadStateListView, which hands the string straight to Gson.fromJson with a TypeToken for ArrayList of FilmInfoForFeatured. Nothing checks what Gson returns or throws.

There are two ways this goes wrong. Gson.fromJson returns null for a null string, and also for the JSON literal null. An absent key or a list that was serialised while null therefore gives a null listFilm. Gson throws JsonSyntaxException for text that is not valid JSON of that shape, and that exception escapes onCreateView and takes the activity down.

The saved-state branch already tests for null before it builds an adapter, but it leaves listFilm null. The arguments branch has no test at all. Its comment notes that Bundle.getInt returns 0 for an absent key, so the branch runs whenever any arguments exist. It assigns the parsed result to listFilm unconditionally. After both branches, the code always builds a fresh adapter over whatever listFilm refers to and calls client.getDataBaseFilm(listFilm) if loading is true. The refresh listener calls listFilm.clear(). A null there means at best a client and adapter working on null, and at worst a NullPointerException on the first swipe.

Take the first example. The Bundle exists but has no FEATURED_LIST. getString gives null, listFilm becomes null, and with no arguments that null flows into the adapter and the client. With the string "[{" instead, fromJson throws and nothing is shown at all. Take the second example. The Bundle holds a valid list of 10 rows, and arguments exist but carry no FEATURED_LIST. The saved branch restores the 10 rows. The arguments branch then replaces them with null, and the user loses a list that was perfectly readable.

I want one clear meaning for a failed read: nothing was restored. loadStateListView is the natural place to establish that, because both sources go through it. It returns null up front for a null or blank string. It wraps fromJson in a try and catches JsonSyntaxException, which is Gson's own exception for malformed input, and returns null then too. The literal null already comes back as null from Gson. Every unreadable case now reaches callers the same way instead of as an exception. The import for JsonSyntaxException comes from the Gson library the file already uses. I am not catching a broad Exception, because a real bug in FilmInfoForFeatured deserialisation should not be hidden the same way.

In the arguments branch, the parsed result goes into a local first. listFilm and the adapter are replaced only when that local is non-null. A readable list in the arguments still wins over the saved-state one, which is how returning from the back stack works today. Arguments without a readable list no longer clobber anything. The comment that says the branch overrides the restored list gets reworded to say that only a readable list does.

Then there is a fallback after both branches. If listFilm is still null, it becomes a new empty ArrayList, so the adapter, the scroll listener, the client call and onRefresh always see a real list. For the fallback to catch every "nothing restored" case, listFilm must start as null at the top of onCreateView rather than as an empty list. Today it starts as an empty list, and the saved branch also recreates that empty list once more just before overwriting it. I drop that redundant line and mend the comment beside it, since the null check now guards against absent, blank and unreadable strings, not only a null one.

The fallback also resets loading and lastItem to true. Without that, a subtle blank screen remains. loading is restored from the Bundle, and it also persists on the retained instance because onCreate calls setRetainInstance(true). If an earlier reply had reported false, the initial request is skipped. If the list that reply filled cannot be read back, the user gets an empty screen that never fetches, and the scroll listener never fires on an empty list either. The saved false describes rows that no longer exist, so it should not gate a fresh start. Resetting lastItem keeps the scroll latch open for the first page.

The comment above the initial request says it is skipped when an earlier reply reported that loading should stop. That is now true only when the list from that reply was also restored, so I reword it to say so. No other comment in these regions becomes false.

I looked at the alternative of making loadStateListView return an empty list instead of null. That would remove the null checks, but it would erase the difference between "restored an empty list" and "restored nothing". An empty list from the server with loading false is a legitimate state and should stay put. An unreadable one should trigger a reload. It would also make arguments without a list override a good saved list with an empty one, which is the second example's bug in a quieter form. Returning null and deciding in onCreateView keeps both cases apart.

The two examples under the new code work out like this. A Bundle with no FEATURED_LIST, or with "[{", gives null from loadStateListView, no exception. Without usable arguments, listFilm becomes an empty list, loading and lastItem become true, and getDataBaseFilm runs with that list. The Bundle with 10 rows plus arguments without a list keeps the 10 rows, and the arguments branch does nothing. A Bundle holding "[]" with LOADING false still restores an empty list and makes no request, exactly as today. The ordinary path is also unchanged: returning from SubDataBase with a list in the arguments replaces listFilm with that list.

Several cases are worth pinning in a test. loadStateListView should return null for null, for whitespace, for "null" and for malformed JSON, and should return the same list for a round trip through saveStateListView. onCreateView with a Bundle lacking FEATURED_LIST should not throw, should leave a non-null list, and should issue a request even if LOADING was false. Arguments lacking FEATURED_LIST should not discard a list restored from the Bundle. A refresh right after a failed restore should not throw. What I leave alone is the null-argument case in onDestroyView and initFragment, and null elements inside an otherwise valid JSON array. Both are separate concerns from an unreadable stored list.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -100,7 +101,8 @@
         view = inflater.inflate(R.layout.data_base_film, container, false);
         ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.item_film_database));
         cancelLoad = false;
-        listFilm = new ArrayList<>();
+        // Stays null until a stored list is read back; the fallback below supplies an empty one.
+        listFilm = null;
         textError = view.findViewById(R.id.text_error);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN);
@@ -117,9 +119,8 @@
             lastItem = savedInstanceState.getBoolean("LAST_ITEM");
 
             // loading list film from savedInstance
-            listFilm = new ArrayList<>();
-            // Gson returns null for a null string, hence the null check before the adapter is
-            // built.
+            // loadStateListView returns null for an absent, blank or unreadable string, hence the
+            // null check before the adapter is built.
             listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
 
             if (listFilm != null) {
@@ -133,14 +134,26 @@
         // loading list film from arguments , when we return from FragmentManager
         if (getArguments() != null && getArguments().getInt("START_STATE") == 0) {
             // Bundle.getInt returns 0 for an absent key, so this branch runs whenever arguments
-            // exist. It overrides a list restored from savedInstanceState.
-            listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
-
-            adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(),
-                    recyclerView, listenerClickToLoad);
-            recyclerView.setAdapter(adapterCustomList);
-            adapterCustomList.notifyDataSetChanged();
-
+            // exist. A readable list stored there overrides one restored from savedInstanceState;
+            // arguments without one leave the restored list in place.
+            List<FilmInfoForFeatured> storedList = loadStateListView(getArguments().getString("FEATURED_LIST"));
+
+            if (storedList != null) {
+                listFilm = storedList;
+                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(),
+                        recyclerView, listenerClickToLoad);
+                recyclerView.setAdapter(adapterCustomList);
+                adapterCustomList.notifyDataSetChanged();
+            }
+
+        }
+        // No readable list was found in either place. Start from an empty list and reopen both
+        // gates, because a saved LOADING of false described rows that are gone, and keeping it
+        // would leave the screen empty with no request made.
+        if (listFilm == null) {
+            listFilm = new ArrayList<>();
+            loading = true;
+            lastItem = true;
         }
         // Always replaces any adapter set above, so the final adapter wraps whatever listFilm now
         // refers to.
@@ -211,8 +224,8 @@
         // through it.
         client = new HttpClient(getContext(), listener);
 
-        // Skipped when an earlier reply already reported that loading should stop, since loading
-        // survives through the Bundle or the retained instance.
+        // Skipped when an earlier reply already reported that loading should stop and its list
+        // was restored, since loading survives through the Bundle or the retained instance.
         if (loading) {
             client.getDataBaseFilm(listFilm);
         }
@@ -266,11 +279,20 @@
 
     /**
      * Parses the JSON written by saveStateListView. The TypeToken keeps the element type, so the
-     * result holds FilmInfoForFeatured objects.
+     * result holds FilmInfoForFeatured objects. Returns null when the string is absent, blank,
+     * the JSON literal null or not a valid list, so callers can tell that nothing was restored.
      */
     private List<FilmInfoForFeatured> loadStateListView(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<FilmInfoForFeatured>>() {}.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<FilmInfoForFeatured>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored state is treated like no stored state.
+            return null;
+        }
     }
 
 
